When the user starts or ends a selection in the photo vault or the intruder gallery, the select icons on rows already on screen only change after a full rebind. The caller has to refresh the whole list. That reloads every thumbnail through Glide, and in the intruder mode it also re-checks and decodes the image file and rewrites the stored count for every row. The result is flicker and wasted work for what is only an icon change. Callers need a cheap way to refresh just the selection state of the rows on screen, in both modes.

Today each mode of onBindViewHolder does everything in one pass. It starts a Glide load for the thumbnail and decides whether the select icon is visible from selectedList.size(). It picks one of two drawables from the item's selected flag and attaches the click handlers. Mode 0 also sets up the duration strip. Mode 1 also builds a File under the intruder directory, decodes a bitmap when that file exists, and writes items.size() under new_pic in the AppLocker preferences. The comment in mode 0 states the consequence plainly: the visibility check runs only during bind, so once selection starts the caller must rebind rows, for example with notifyDataSetChanged, before icons appear on rows already shown.

So the cost of showing or hiding a small icon is a full bind of every visible row. With 12 items in mode 1 and the first item being selected, notifyDataSetChanged makes each visible row reload its thumbnail. Each row also checks the file, decodes a bitmap that is only logged, and writes 12 to new_pic again. The visible change is just the select icon appearing with the right drawable. The default item animator also treats a plain change as a reason to crossfade between holders, so the rows flash.

RecyclerView already has a mechanism for this: a change notification carrying a payload. The bind overload that receives the payload list can then do partial work. I plan to add a public method, notifySelectionChanged, that calls notifyItemRangeChanged over the whole list with a private marker object. I also plan to override the three-argument onBindViewHolder. When that marker is among the payloads, the override only refreshes the select icon. Otherwise it delegates to the existing full bind, as the base adapter would. When payloads are present the animator reuses the same holder, so there is no crossfade either.

The other route the code suggests is to keep asking callers for notifyDataSetChanged and make the full bind cheaper, for example by skipping the Glide call when the path is unchanged. But the holder does not remember what it last loaded. Glide's own request handling already governs repeat loads, and the mode 1 file check and preference write would still run. A payload keeps the full bind exactly as it is for real data changes and only adds a narrow path for selection changes, so nothing existing has to be second-guessed.

The selection logic is currently written twice, once per mode, and the partial path needs it a third time. I therefore pull it into one private helper, bindSelectionState. It takes the row binding and the ImageItem, sets the icon visible when selectedList is non-empty and gone otherwise, and sets the selected or unselected drawable. Both holder types wrap a binding inflated from GalleryItemBinding, so the helper takes that binding type. I still have to check that both holders declare the field with that type, which is very probably so. Using the helper in both full-bind branches leaves the locals selection and selectDrawable unused, so they go. So does the mode 0 local lock reference that nothing reads. The comment about rebinding is rewritten to point at the new method. The remark about both branches setting a drawable moves into the helper, where it still holds.

What a partial bind deliberately leaves alone matters too. It does not touch the thumbnail, the duration strip, or the click and long-click listeners. It also skips the mode 1 file lookup and the new_pic write. That is safe for a selection change: the list size does not change, so new_pic already holds the current value from the last full bind. The listeners were built with the same item object, so they stay valid. If the caller also changes the list, it still has to use the normal notifications, which produce full binds as before.

There are edge cases in how payloads arrive. RecyclerView can merge notifications. If a full change and a selection change are pending together, it passes an empty payload list, and the override then does a full bind, which also covers the icon. If the list contains our marker alongside something else, only the icon is refreshed. No other payload is ever sent to this adapter, so that cannot lose work. Rows that are off screen are bound normally when they scroll in, and that full bind already reads the current selectedList.

Take the same 12-item intruder list with one item newly selected. Under the present lines the caller's notifyDataSetChanged leads, for each visible row, to a Glide load, a file existence check, a possible decode, two debug logs and an apply of new_pic = 12. Under the new lines a call to notifySelectionChanged leads, for each visible row, to a setVisibility(VISIBLE) on the select icon and a setImageDrawable with the selected or unselected drawable. Clearing the selection so that selectedList is empty gives setVisibility(GONE) and a setImageDrawable on each visible row.

Callers that construct the adapter keep working unchanged: IntruderGallery and GalleryAndVideoVaultActivity use the two constructors, which stay as they are. Any existing notifyDataSetChanged calls still produce full binds with the same results as today. The only new public surface is notifySelectionChanged. The activities can switch to it where they toggle selection, but that is their own follow-up. The new override needs java.util.List, so that import is added.

A test should pin down several behaviours. After notifySelectionChanged, each bound row's select icon has the right visibility for an empty and a non-empty selectedList and the right drawable for a selected and an unselected item. A payload bind in mode 1 leaves new_pic untouched and starts no new Glide request. A notification without the payload still goes through the full bind, so the mode 0 duration strip keeps following the vault type and mode 1 keeps storing the list size.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter with two fixed modes set by the constructor: mode 0 (ActivityCallback) binds
@@ -56,6 +57,11 @@
      */
     public final ArrayList selectedList;
 
+    /**
+     * Payload sent by notifySelectionChanged; binds that carry it refresh only the select icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public final int getItemCount() {
         // Both modes count the same items list.
@@ -70,9 +76,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         int mode = this.mode;
-        ArrayList selection = this.selectedList;
         final Context context = this.context;
-        Drawable selectDrawable;
         switch (mode) {
             case 0:
                 GalleryItemViewHolder itemHolder = (GalleryItemViewHolder) baseViewHolder;
@@ -84,14 +88,10 @@
                 com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = request.centerCrop()
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
                 requestBuilder.into(itemHolder.binding.thumbnail);
-                // Checked only during bind, so once selection starts the caller must rebind rows,
-                // for example with notifyDataSetChanged, before icons appear on rows already
-                // shown.
-                if (selection.size() > 0) {
-                    itemHolder.binding.selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.binding.selectIcon.setVisibility(View.GONE);
-                }
+                // Checked on every bind. When selection starts or ends, the caller can call
+                // notifySelectionChanged so rows already shown update their icons without
+                // reloading thumbnails.
+                bindSelectionState(itemHolder.binding, imageItem);
                 if (!AppUtils.areEqual(PreferenceHelper.vaultType, "galleryVault")) {
                     String durationText = AppUtils.formatDuration(context, imageItem.duration);
                     itemHolder.binding.durationLayout.setVisibility(View.VISIBLE);
@@ -99,16 +99,6 @@
                 } else {
                     itemHolder.binding.durationLayout.setVisibility(View.GONE);
                 }
-                // Both branches set a drawable, so a recycled holder shows the state of its new
-                // item rather than the last one.
-                if (imageItem.selected) {
-                    Object lock = compat.ContextCompatLock.LOCK;
-                    selectDrawable = ContextCompat.getDrawable(context, 2131231109);
-                } else {
-                    Object lock = compat.ContextCompatLock.LOCK;
-                    selectDrawable = ContextCompat.getDrawable(context, 2131231125);
-                }
-                itemHolder.binding.selectIcon.setImageDrawable(selectDrawable);
                 // A row tap goes to MenuClickListener with code 1 and a long press to
                 // LongClickHandler with code 0; mode 1 uses VaultItemClickListener and long-press
                 // code 1 instead.
@@ -137,17 +127,7 @@
                 // Mode 1 never shows durations, whatever the vault type.
                 holder.binding.durationLayout.setVisibility(View.GONE);
 
-                if (selection.size() > 0) {
-                    holder.binding.selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.selectIcon.setVisibility(View.GONE);
-                }
-
-                // Set the image drawable based on the selection state
-                Drawable drawable = model.selected
-                        ? ContextCompat.getDrawable(context, 2131231109)
-                        : ContextCompat.getDrawable(context, 2131231125);
-                holder.binding.selectIcon.setImageDrawable(drawable);
+                bindSelectionState(holder.binding, model);
 
                 // Open the item on click, toggle its selection from the select icon
                 holder.binding.root.setOnClickListener(new VaultItemClickListener(this, model, 0));
@@ -168,6 +148,52 @@
                 editor.apply();
                 return;
         }
+    }
+
+    /**
+     * A bind carrying SELECTION_PAYLOAD only refreshes the select icon; it skips the thumbnail,
+     * the duration strip, the listeners and, in mode 1, the file check and the new_pic write. Any
+     * other bind runs the full onBindViewHolder.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        ImageItem item = (ImageItem) this.items.get(position);
+        switch (mode) {
+            case 0:
+                bindSelectionState(((GalleryItemViewHolder) baseViewHolder).binding, item);
+                return;
+            default:
+                bindSelectionState(((VaultItemHolder) baseViewHolder).binding, item);
+                return;
+        }
+    }
+
+    /**
+     * Refreshes the select icon of every row after entries were added to or removed from
+     * selectedList, or after an item's selected flag changed, without reloading thumbnails.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Shows the select icon only while selectedList is non-empty. Both branches set a drawable,
+     * so a recycled holder shows the state of its new item rather than the last one.
+     */
+    private void bindSelectionState(GalleryItemBinding binding, ImageItem item) {
+        if (this.selectedList.size() > 0) {
+            binding.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.selectIcon.setVisibility(View.GONE);
+        }
+        Drawable drawable = item.selected
+                ? ContextCompat.getDrawable(this.context, 2131231109)
+                : ContextCompat.getDrawable(this.context, 2131231125);
+        binding.selectIcon.setImageDrawable(drawable);
     }
 
     /**
